When someone pinches a conversation's message list to resize the text and the size is already the largest or smallest available, nothing visible happens and the gesture seems broken. Show the name of the current size in that case, at most once per pinch.

When a pinch asks for a font step, the new level is clamped to the allowed range and compared with the current one. If the two are equal, the method returns true at once and does nothing else. That branch covers two different situations: the fingers have not moved far enough to ask for a step, or they have and the text is already at its limit. The first should stay silent. The second deserves an answer, because the user made a complete gesture and cannot tell whether it was recognised.

The step itself tells them apart. If level is 0, nothing was requested; if it is nonzero and newLevel still equals fontLevel, the clamp swallowed the request. In that case I want to display the name of the current size through ToastUtils and FontSizeUtils, which probably matches what a successful step already announces and needs no new text. Zoom events arrive repeatedly during one gesture, so showing the message on each would queue up toasts. Moving lastScale at the limit would space them out, but it would also change how far the user must pinch back before the next step. I prefer a separate boolean, cleared where a two-finger touch sets lastScale to 1.0f, which leaves the scale arithmetic alone.

Take a minimum level of 1, a current level of 1 and a step of -1. The sum is 0, the clamp brings it back to 1, and today the method returns true in silence. With the change it shows the name of level 1 first, then still returns true; a later event in the same pinch shows nothing more. With a step of 0 at level 1, both versions return true without a message.

A pinch that reaches the limit and keeps going may show the same name a second time, which is acceptable since it confirms the size has stopped changing. A test should pin down one message per pinch at either limit, a fresh one on the next pinch, none for a zero step, and an unchanged return value and lastScale in that branch.

@@ -76,6 +76,12 @@
     private float lastScale;
 
     /**
+     * Set once the current pinch has been told that the font is already at its largest or smallest
+     * size, and cleared when the next pinch starts, so repeated zoom events show one message.
+     */
+    private boolean isFontLimitShown = false;
+
+    /**
      * Font style read when the activity is created, compared with the current style in onFinish.
      */
     private int oldFontStyleRes;
@@ -250,6 +256,12 @@
         }
 
         if (newLevel == fontLevel) {
+            // A step was asked for but the clamp cancelled it: show the size the font stays at.
+            // lastScale is left alone, so pinching back works as before.
+            if (level != 0 && !isFontLimitShown) {
+                isFontLimitShown = true;
+                ToastUtils.display(getActivity(), FontSizeUtils.getFontSizeName(getResources(), fontLevel));
+            }
             return true;
         }
         // The new level is saved, its style is applied to the activity theme, the list is redrawn
@@ -271,6 +283,8 @@
         isOnZoom = true;
         // 开始缩放时,修改字体缩放系数
         lastScale = 1.0f;
+        // 每次缩放手势重新允许提示一次
+        isFontLimitShown = false;
         if (mListView != null) {
             mListView.cancelLongPress();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
